The CA certificate index can only name one issuer for a certificate. When a CA has several certificates for the same subject and key, for example after a renewal or cross-signing, each verifies the signature, yet the lookup returns whichever was passed in first and gives no hint that others exist. Code that tries alternative chains needs all of them. Please add a public `findAllByIssuerAndSignature` to the index class that returns every matching CA certificate in the order supplied, and an empty list when none matches. The existing single-result lookup must keep behaving as it does.

The index answers one question today: which CA certificate issued this one. It takes the candidates filed under the issuer name, tries each public key against the signature, stores the first that verifies in result and breaks out of the loop. If no candidate verifies, or there are none under that name, result stays null. For a caller that wants a single issuer this is fine, and I do not want to disturb it.

The gap comes from the break combined with the fact that subject name and key do not identify a certificate uniquely. A CA can renew its certificate and keep its key, or have the same key certified by another CA. All of those certificates carry the same subject and the same public key, so all of them verify the same child signature. The loop cannot tell the caller this, because it stops at the first success. Which one comes back depends purely on the order in which they were passed in, and a caller that finds the first one leads nowhere has no way to ask for the next.

Take a certificate L and two CA certificates A1 and A2 that share subject and key, passed in as A1, A2. The present lookup verifies L with A1's key, succeeds, and returns A1; A2 is never tried. With the new method, the same index yields a list holding A1 and then A2, while the single lookup still returns A1. Now put a third certificate B in front, with the same subject but a different key. Verification with B's key throws, the exception is swallowed, and the single lookup moves on to A1 as before. The new method leaves B out and again returns A1, A2.

I considered making the existing lookup smarter about which match it prefers, say by validity dates. That would change results for callers that rely on supplied order, and it would build one particular policy into the index. Returning all matches leaves the choice to whoever builds the chain. Another possibility is to hand out every certificate with the right subject without checking signatures, but then each caller would have to repeat the verification loop, and would have to know that failure shows up as an exception. The index already does that work, so the list should contain only candidates that pass it.

Both lookups must agree on what counts as a match. If I copied the try and catch into a second loop, the two could drift apart over time. I would rather move that check into a small private static helper, isSignedBy, which returns true when verify completes and false on any Exception. The comment about wrong keys, bad signatures and unsupported algorithms moves along with it, since that is where the catching happens. The single lookup then simply asks the helper and keeps its assignment and its break, so it still does no more verifications than it needs.

For the no-match case I choose an empty list over null. The single lookup has to use null because there is nothing else to return, but a list can express absence by itself, and callers can iterate without a check first. The list is a new ArrayList on every call, so a caller may sort it or remove entries without affecting the index. The cost is that the new method always verifies against every candidate under the name, which is inherent in asking for all of them.

The method belongs on the class itself. The single lookup is probably also reached through a shared type, and extending that would oblige any other implementation to follow, which this need does not justify. Two imports are required, ArrayList and List, and the opening comment has to mention the second lookup because it describes only one.

A test should pin down the A1, A2 case in both supplied orders, checking that the list follows the order and that the single lookup returns its first element. It should also cover a same-subject certificate with another key being left out, an unknown issuer name giving an empty list, and a change to a returned list not showing up in the next call.

@@ -2,14 +2,18 @@
  * Finds the CA certificate that issued a given certificate. The constructor groups the supplied CA
  * certificates by subject name. A lookup takes the candidates whose subject equals the
  * certificate's issuer name and returns the first one whose public key verifies the certificate's
- * signature, or null if none does. Insertion-ordered collections keep the candidates in the order
- * they were passed in.
+ * signature, or null if none does. A second lookup applies the same test but returns every matching
+ * candidate, since a CA can hold several certificates for one key, as after a renewal or
+ * cross-signing. Insertion-ordered collections keep the candidates in the order they were passed
+ * in.
  */
 package de.rendavia.mticket.response;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,21 +52,39 @@
         X509Certificate result = null;
         if (iterable != null) {
             for (X509Certificate candidate : iterable) {
-                boolean verified = false;
-                // Any verification exception, whether from a wrong key, a bad signature or an
-                // unsupported algorithm, just moves on to the next candidate.
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception unused) {
-                }
-                if (verified) {
+                if (isSignedBy(cert, candidate)) {
                     result = candidate;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        // A fresh list per call, empty when nothing matches, so callers may modify it freely.
+        List<X509Certificate> results = new ArrayList<>();
+        Iterable<X509Certificate> iterable = this.issuersToCertificates.get(cert.getIssuerX500Principal());
+        if (iterable != null) {
+            for (X509Certificate candidate : iterable) {
+                if (isSignedBy(cert, candidate)) {
+                    results.add(candidate);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        // Any verification exception, whether from a wrong key, a bad signature or an unsupported
+        // algorithm, just means that this candidate does not match.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
